Reordering a process entry in a task cannot be taken back: undoing the move fails and redoing it silently does nothing. Make the move fully undoable and redoable, so that a user who moves the wrong entry gets the previous order back, and can reapply it.

The command does its reordering in execute(), and redo() holds nothing but a "Not supported" remark. There is no undo() of its own as far as that comment tells, so a call lands in EMF's AbstractCommand, which throws UnsupportedOperationException. The same base class answers true from canUndo() by default, so a command stack has every reason to offer an undo that then fails. With processes A, B, C and a swap of A and C, execute() gives C, B, A; undo() then throws, and redo() would leave whatever order it finds.

A swap is its own inverse: exchanging the same two entries a second time restores the order they had. That means I need no saved indices and no copy of the list, only the existing logic in a place that all three operations can reach. I move it into a private swapProcesses() and let execute(), undo() and redo() each call it. Turning canUndo() off would be the smaller step and would at least be honest, but it leaves the user to repair the order by hand. Calling execute() from undo() would also work, yet it reads oddly, and the comment on execute() ties that method to the first run.

For the example, undo() now turns C, B, A back into A, B, C, and redo() produces C, B, A again. If one of the processes is not in the task, the swap changes nothing, so undoing it changes nothing either. This relies on the list being in the state the command left it in, which a command stack normally guarantees. The edit helper builds the command with the task and the two processes, and that construction is unaffected.

A test should pin down the order after execute, undo and redo for neighbouring processes and for ones further apart, and with the selected process both before and after the other. The redo() comment stops being true, so it is reworded as well.

@@ -47,6 +47,14 @@
 	 * this command is executed.
 	 */
 	public void execute() {
+		swapProcesses();
+	}
+
+	/**
+	 * Exchange the positions of the two processes in the task. The positions are looked
+	 * up on each call, so a second call restores the previous order.
+	 */
+	private void swapProcesses() {
 		// Processes are held in the task as Input objects, so the Process arguments are cast to
 		// Input when moved.
 		EList<Input> inputs = task.getProcesses();
@@ -73,9 +81,16 @@
 	}
 
 	/**
-	 * Redo the command execution; undo/redo are not really supported.
+	 * Undo the command execution by swapping the two processes back.
+	 */
+	public void undo() {
+		swapProcesses();
+	}
+
+	/**
+	 * Redo the command execution by swapping the two processes again.
 	 */
 	public void redo() {
-		// Not supported
+		swapProcesses();
 	}
 }
